Saving statuses from the viewer works one page at a time: the user has to swipe to every status and tap download on each. There is no way to keep everything in view at once, which is tedious for a long list. A long-press on the download button should offer to save, after one confirmation, every status in the viewer that has no saved copy yet. Each file name should be saved only once. Separately, when a save finishes, the buttons should reflect the page actually in view. Today they flip to delete even if the user has swiped to another page.

The viewer holds the whole list of statuses it was launched with, in statusesPagesAdapter, but every action works on a single file. That file is always the one behind statusesPages.getCurrentItem(), through getSelectedStatusFilePath. The download case in onClick wraps that one file in an ArrayList, hands it to StatusDownloader, and in onDownloadComplete hides downloadBtn, shows deleteBtn, and tries the interstitial. The existing comment even notes that StatusDownloader takes a list. So the work for saving many files at once is already supported by the class doing the copying. Only the way to reach it from the viewer is missing.

There is a second weakness in the same completion callback. It sets the two buttons unconditionally, on the assumption that the page in view is still the one being saved. The download runs in the background, and the pager stays swipeable while it does. If the user saves page 1 and moves to page 2 before the listener fires, page 2 shows delete even when page 2 has no saved copy. Pressing delete there would then fail quietly on a missing file. setupToolsBtns already knows how to derive the right buttons from the current item, so the completion should call it with statusesPages.getCurrentItem() instead of guessing.

For the bulk save I need an entry point that fits the file's own conventions and needs no new layout resources. Long-pressing the download button is the natural choice. It is the button whose meaning is "save", and the activity already acts as the click listener for all buttons. I make it also implement View.OnLongClickListener and register it on downloadBtn only. onLongClick returns false for any other view, so a stray registration elsewhere would fall back to normal behaviour. It returns true when it handles the press, so no click follows the long-press.

I considered an options menu item. Whether this activity's theme even provides an app bar is something I would still have to check. A menu item that silently does not appear would be worse than a gesture on a button that certainly exists. A separate button would need a layout change outside this class. The long-press keeps the change within the activity's own logic.

Deciding which files to save reuses isFileExistsInSaveds, so the bulk save and the per-page buttons agree on what "already saved" means. That check matches on file name alone. Two statuses with the same name in different source folders would therefore both look unsaved, and both would target the same name in the saveds folder. To avoid handing StatusDownloader the same destination twice, I keep a HashSet of names. A file is added only when names.add returns true, so the first occurrence in list order wins. That needs a java.util.HashSet import.

Saving many videos is a heavy operation, and a long-press is easy to trigger by accident. So the action goes through a confirmation dialog built the same way as the delete dialog: cancelable, with R.string.are_you_sure, R.string.yes and R.string.no. A title carries the number of files to be saved. For the title and the empty-case toast I use plain string literals. The file already does that for its "not installed" toast in repostStatus, and this change adds no resources.

The empty case should be rare in practice. downloadBtn is only visible when the current page has no saved copy, so there is normally at least one file to save. Still, a copy could appear on disk between the button being set and the press, so the empty list gets a short toast and no dialog. In the saved-list mode downloadBtn is GONE, so the long-press is unreachable there, and no extra guard is needed.

To keep the two paths identical after the copy, I move the StatusDownloader construction and execute() into one private method that takes the file list. The single-file case keeps building its one-element list and calls it. The bulk case calls it from the dialog's positive button. The completion callback shows R.string.file_downloaded_successfully, calls setupToolsBtns(statusesPages.getCurrentItem()) and then showInterstitialAd. The toast string says "file" in the singular. Reusing it for several files is a small wording compromise, and I accept it rather than adding a resource.

For the single save on an unswiped page, nothing visible changes. With STARTED_FROM_SAVED false, setupToolsBtns checks isFileExistsInSaveds for the current file. StatusDownloader probably writes into Utils.getSavedsFolder() under the same name, which is what the delete handler already assumes. The check is then true, so deleteBtn becomes visible and downloadBtn GONE, exactly as the hard-coded lines did. setAsBtn is set too, but to the value it already had for that page.

Take a list of four statuses: a.jpg from one folder, b.mp4, c.jpg, and another a.jpg from a second folder, with c.jpg already in the saveds folder. Today a long-press on download does nothing, because no long-click listener exists. The user must visit two pages and tap twice. With the new lines, the scan collects a.jpg and b.mp4. c.jpg is skipped as saved, and the second a.jpg is skipped because its name is already in the set. The dialog is titled "Save all unsaved statuses (2)", and confirming runs StatusDownloader once over two files. Afterwards the current page's buttons are set from disk.

The second example is the swipe race. The user taps download on page 0 (a.jpg) and swipes to b.mp4 before completion. Under the present lines the completion shows delete on b.mp4, although no b.mp4 copy exists. Under the new lines setupToolsBtns(1) finds no saved b.mp4 and leaves download visible. It also keeps setAsBtn hidden, since b.mp4 is a video page.

Besides the new methods and the reworked download case, the header comment needs a sentence about the long-press, because it lists the buttons' actions. The class declaration gains the second listener interface, and onCreate registers it. A Robolectric test could put a few Status entries in the intent and pre-create one same-named file in the saveds folder. It could then perform a long click on download_btn and assert that the dialog title counts only unsaved, distinct names. A second case would swipe the pager between starting a save and its completion, then assert that downloadBtn and deleteBtn match the page in view.

@@ -4,7 +4,8 @@
  * image as attachment data. The intent supplies the list and the starting index. setupToolsBtns
  * runs at start and again on every page change, choosing buttons from the media type, from whether
  * the viewer was opened from the saved list, and from whether a file of the same name is already
- * in the saveds folder. Files reach other apps as FileProvider content URIs under AUTHORITY. A
+ * in the saveds folder. Long-pressing download offers to save, after one confirmation, every
+ * status in the viewer without a saved copy. Files reach other apps as FileProvider content URIs under AUTHORITY. A
  * banner ad loads on create, and an interstitial is shown after a save completes or when the
  * activity is destroyed without a prior state save.
  */
@@ -38,8 +39,9 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
-
-public class StatusViewerActivity extends AppCompatActivity implements View.OnClickListener {
+import java.util.HashSet;
+
+public class StatusViewerActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extra key, read in two ways: its boolean value hides the download button in
@@ -90,6 +92,7 @@
         setupToolsBtns(getIntent().getIntExtra(StatusesFragment.SELECTED_STATUS, -1));
 
         downloadBtn.setOnClickListener(this);
+        downloadBtn.setOnLongClickListener(this);
         deleteBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
         repostBtn.setOnClickListener(this);
@@ -156,20 +159,7 @@
                 // one-element list.
                 ArrayList<File> fileToDownload = new ArrayList<>();
                 fileToDownload.add(new File(getSelectedStatusFilePath()));
-                // On completion the copy now exists, so download gives way to delete before the
-                // interstitial is tried.
-                StatusDownloader downloader = new StatusDownloader(this, fileToDownload, getString(R.string.downloading), new StatusDownloader.DownloadCompleteListener() {
-                    @Override
-                    public void onDownloadComplete() {
-                        Toast.makeText(StatusViewerActivity.this, R.string.file_downloaded_successfully, Toast.LENGTH_SHORT).show();
-                        downloadBtn.setVisibility(View.GONE);
-                        deleteBtn.setVisibility(View.VISIBLE);
-                        showInterstitialAd();
-                    }
-                });
-                // Work starts here; the UI changes only happen when the listener above reports
-                // completion.
-                downloader.execute();
+                downloadStatuses(fileToDownload);
 
                 break;
 
@@ -233,6 +223,59 @@
     }
 
     /**
+     * Long-pressing download offers to save every status in the viewer that has no same-named
+     * copy in the saveds folder yet. Names are collected once, so two statuses sharing a file
+     * name are saved only once, the first in list order.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.download_btn) {
+            return false;
+        }
+        final ArrayList<File> filesToDownload = new ArrayList<>();
+        HashSet<String> names = new HashSet<>();
+        for (Status status : statusesPagesAdapter.getStatuses()) {
+            File file = new File(status.getStatusFilePath());
+            if (!isFileExistsInSaveds(file) && names.add(file.getName())) {
+                filesToDownload.add(file);
+            }
+        }
+        if (filesToDownload.isEmpty()) {
+            Toast.makeText(this, "All statuses are already saved", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle("Save all unsaved statuses (" + filesToDownload.size() + ")")
+                .setMessage(R.string.are_you_sure)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadStatuses(filesToDownload);
+                    }
+                }).setNegativeButton(R.string.no, null).create().show();
+        return true;
+    }
+
+    /**
+     * On completion the buttons are set again for the page in view, which may no longer be the
+     * page the download started from, before the interstitial is tried.
+     */
+    private void downloadStatuses(ArrayList<File> files) {
+        StatusDownloader downloader = new StatusDownloader(this, files, getString(R.string.downloading), new StatusDownloader.DownloadCompleteListener() {
+            @Override
+            public void onDownloadComplete() {
+                Toast.makeText(StatusViewerActivity.this, R.string.file_downloaded_successfully, Toast.LENGTH_SHORT).show();
+                setupToolsBtns(statusesPages.getCurrentItem());
+                showInterstitialAd();
+            }
+        });
+        // Work starts here; the UI changes only happen when the listener above reports
+        // completion.
+        downloader.execute();
+    }
+
+    /**
      * Finishes the activity once the last page has been removed, so the pager is never left empty.
      */
     private void refreshStatusesPagesAdapter(int currentItem) {
